The login sheet always opens on the verification-code form, with nothing filled in for the phone number. A screen that already knows the user's number, or knows that they sign in with a password, cannot pass that on, so the user has to retype and switch forms. Let callers open the sheet through `ProfileLoginBottomSheet.newInstance` with an optional phone number and an optional password-first start. Sheets created without these must behave as they do today.

`codeLoginMode` starts as `false`, and according to its comment `true` means the password form is shown, so a new sheet starts on the code form. `onViewCreated` then calls `updateLoginMode()` and `updatePasswordVisibility()` without consulting anything the caller might have supplied. The companion object is empty, so there is no entry point for such input either. The need is therefore two optional inputs: the number and the opening form.

I want these to travel in the fragment's `arguments` and not as constructor parameters. The framework recreates a fragment through its no-argument constructor, so constructor values would be lost or the recreation would fail, while the arguments bundle is kept and handed back. A public setter on the mode flag would have the same weakness, and it would also expose a name whose meaning is the reverse of how it reads. For that reason the factory parameter is called `passwordMode`, which says directly what `true` does. Both parameters have defaults, so a caller can give only the one it knows.

The values have to be applied just before the existing `updateLoginMode()` call, so that the form is drawn once in the right state and needs no second refresh. The mode is assigned only when `arguments` is present. A sheet built with the plain constructor has none, so its flag is left alone. The phone number needs more care: after a recreation the user may have corrected the prefilled number, so I only write it when `savedInstanceState` is null. The mode, by contrast, is read each time the view is created, so a recreated sheet returns to the form the caller asked for, even if the user had switched in between. Remembering the user's own switch is a separate matter, and I leave it out.

A null or blank number should leave the field untouched, because spaces in the field would look empty to the user while still being text. After filling it in, I put the cursor at the end, using the length of the field's own text and not of the argument, in case an input filter on the field shortens it.

Take a user whose number is "10000000000" and who signs in with a password. Today the only choice is `ProfileLoginBottomSheet()`, which leaves `codeLoginMode` at `false` and fills in no number. With `newInstance(phone = "10000000000", passwordMode = true)`, the flag is `true` before `updateLoginMode()` runs, and the field holds the number with the cursor at position 11, provided that no filter shortens it. With `newInstance(phone = "  ")`, the flag stays `false` and nothing is written to the field. A test should pin down both of these cases, the plain constructor, and a recreation after the user has edited the prefilled number, where the edited text must survive.

@@ -39,7 +39,8 @@
     private val binding by viewBinding(SheetProfileLoginBinding::bind)
 
 
-    // true while the password form is shown (see updateLoginMode)
+    // true while the password form is shown (see updateLoginMode); `newInstance` can make the
+    // sheet open that way
     private var codeLoginMode = false
     private var passwordVisible = false
     /**
@@ -167,6 +168,16 @@
         ClickDebounceUtils.hookSetOnClickListener(binding.btnCancel) {
             dismissAllowingStateLoss()
         }
+        arguments?.let { args ->
+            codeLoginMode = args.getBoolean(ARG_PASSWORD_MODE)
+            val phone = args.getString(ARG_PHONE)
+            // A recreated sheet keeps what the user typed, so the number is only filled in the
+            // first time.
+            if (savedInstanceState == null && !phone.isNullOrBlank()) {
+                binding.etPhone.setText(phone)
+                binding.etPhone.setSelection(binding.etPhone.text?.length ?: 0)
+            }
+        }
         updateLoginMode()
         updatePasswordVisibility()
 
@@ -275,5 +286,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_PHONE = "phone"
+        private const val ARG_PASSWORD_MODE = "password_mode"
+
+        /**
+         * Creates a sheet with `phone` already filled in, unless it is null or blank. With
+         * `passwordMode` true the sheet opens on the password form instead of the code form.
+         */
+        fun newInstance(phone: String? = null, passwordMode: Boolean = false): ProfileLoginBottomSheet {
+            return ProfileLoginBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PHONE, phone)
+                    putBoolean(ARG_PASSWORD_MODE, passwordMode)
+                }
+            }
+        }
+    }
 }
